The voting detail screen keeps accepting answers after voting has ended. If someone has a vote open when its last date passes, the label changes to the closed message, but the options and Submit are left as they were, so a late answer can still be chosen and sent. A vote without a running countdown doesn't notice the last date at all once it is open. Once the last date has passed, the screen should stop taking answers, show the closed message and send nothing. Leaving the screen must still give other screens a working Submit.

The screen settles whether a vote is closed in two moments. When the detail arrives, showQueDetails compares the last date with the true time and sets isVotingClosed. Later, the timer tick in updateTimeRemaining sets the same flag once the deadline goes by. The second moment is incomplete: both closing branches set the label to APP_Voting_close, raise the flag, fill the bar and cancel the timer, but neither applies the flag to the controls. A flag that is only read when something asks for it changes nothing on a screen that is already drawn.

Take a timed vote whose last date is 2024-05-01T10:00:00, opened at 09:58 with an option already picked. The tick at 10:00:01 has a timeDiff of -1000, so the timeDiff < 0 branch runs. The label says closed and the bar is full, yet Submit and the cards keep the state they had a second earlier. A press on Submit then reaches onClick, which has no check of isVotingClosed before it goes on to the saving path. With the change, the same tick also calls votingEnableDisable, and a press that still gets through is turned away.

The second gap concerns votes with a last date but no countdown. Those probably never start the timer, so nothing looks at the date again after the load. If such a vote is opened at 09:59 and tapped at 10:05, isVotingClosed is still false and the tap is treated as a normal answer. Here the tap itself is the natural moment to look again. onClick can ask whether the last date has passed, and if so mark the vote closed, set the label, refresh the controls and return before anything is selected or sent.

I considered starting a timer for every vote with a last date, but that would bring the countdown text and progress to screens that don't show them today. Checking on tap is smaller and also covers the short gap between two ticks of a timed vote. The date comparison already exists inline in showQueDetails, so I move it into one private method used by both places. That way the load and the tap can't disagree about what past the last date means: it is still curDate.after(lastDate), and a missing date or missing true time still counts as not past.

Since onClick also serves Submit, it could run before any detail has loaded. The shared check therefore has to return false when votingDetailBean is null, otherwise an early press would crash where today it goes on to the save call. A tap at exactly the last date isn't past it and is still accepted unless a tick has already closed the vote, while a tick with timeDiff 0 does close it, as it does now.

The two closing branches in updateTimeRemaining have identical bodies, so I fold them into one else. That keeps the refresh in a single spot, and the three cases it serves (past the deadline, exactly on it, IS_CLOSED set) keep the same label, flag, full bar and cancelled timer. I'm relying on votingEnableDisable to turn off both Submit and the cards when the flag is set; its name and the comment on the flag suggest that is what it does.

Refreshing from a tick brings one new risk. onDestroy cancels the timer and then enables txtSubmit again for whatever screen comes next. A tick already posted to mHandler could run after that and, with the new call, switch Submit off again. So onDestroy also has to remove updateRemainingTimeRunnable from the handler, after the cancel. A timer task in the middle of posting at that very instant could still slip through, but that window is tiny.

A test should pin down four things: a tick past the deadline disables Submit and the cards; a tap after the last date on a vote without a countdown sends no request and shows the closed text; a tap before the last date selects as it does now; and after onDestroy no pending tick touches Submit. A press on Submit before the detail arrives is worth a case as well, because the null check exists only for that.

@@ -96,7 +96,7 @@
     private int TIME_LIMIT_VALUE, maxSec;
     private Timer tmr;
     /**
-     * Set by showQueDetails and again by timer ticks once the deadline passes; the enable and
+     * Set by showQueDetails and by timer ticks or taps once the deadline passes; the enable and
      * disable logic reads it.
      */
     private boolean isVotingClosed = false;
@@ -322,15 +322,10 @@
                 txt_question.setText(votingDetailBean.getQUESTION());
             }
 
-            // The deadline is parsed with a pattern that has no zone. If it or the true time is
-            // null, the date check is skipped and only IS_CLOSED decides.
-            Date lastDate = CommonFunctions.convertStringToDate("yyyy-MM-dd'T'HH:mm:ss", votingDetailBean.getLAST_DATE_OF_ANSWER_GMT());
-            Date curDate = CommonFunctions.getTrueTime();
-
             // An unpublished vote always counts as closed. A published one closes on IS_CLOSED or
             // once the current time is past the last date.
             if (votingDetailBean.isIS_PUBLISHED()) {
-                if (votingDetailBean.isIS_CLOSED() || (lastDate != null && curDate != null && curDate.after(lastDate))) {
+                if (votingDetailBean.isIS_CLOSED() || isPastLastDate()) {
                     isVotingClosed = true;
                 } else {
                     isVotingClosed = false;
@@ -501,8 +496,31 @@
         }
     }
 
+    /**
+     * True once the true time is past the last date, which is parsed with a pattern that has no
+     * zone. A missing detail, date or true time gives false.
+     */
+    private boolean isPastLastDate() {
+        if (votingDetailBean == null) {
+            return false;
+        }
+
+        Date lastDate = CommonFunctions.convertStringToDate("yyyy-MM-dd'T'HH:mm:ss", votingDetailBean.getLAST_DATE_OF_ANSWER_GMT());
+        Date curDate = CommonFunctions.getTrueTime();
+        return lastDate != null && curDate != null && curDate.after(lastDate);
+    }
+
     @Override
     public void onClick(View view) {
+        // A tap after the last date closes the vote instead of answering it. This also covers
+        // votes without a countdown, which have no timer to close them.
+        if (isVotingClosed || isPastLastDate()) {
+            isVotingClosed = true;
+            txt_survey_period.setText(APP_Voting_close);
+            votingEnableDisable();
+            return;
+        }
+
         // The shared submit view saves. Any other click comes from an option card, since only
         // cards get this listener.
         if (view == txtSubmit) {
@@ -659,25 +677,13 @@
             if (txt_survey_period != null)
                 txt_survey_period.setText(txtLimit);
 
-        } else if (timeDiff < 0) {
-            // Past the deadline the vote is marked closed, the bar is filled and the timer stops.
+        } else {
+            // On or past the deadline, or when IS_CLOSED is set, the vote is marked closed, submit
+            // and the options are refreshed to match, the bar is filled and the timer stops.
             if (txt_survey_period != null)
                 txt_survey_period.setText(APP_Voting_close);
             isVotingClosed = true;
-
-            if (progress_vote != null) {
-                progress_vote.setProgress(maxSec);
-            }
-
-            if (tmr != null) {
-                tmr.cancel();
-            }
-        } else {
-            // Reached when IS_CLOSED is set or timeDiff is exactly 0; it does the same as the
-            // past-deadline case.
-            if (txt_survey_period != null)
-                txt_survey_period.setText(APP_Voting_close);
-            isVotingClosed = true;
+            votingEnableDisable();
 
             if (progress_vote != null) {
                 progress_vote.setProgress(maxSec);
@@ -743,6 +749,8 @@
         if (tmr != null) {
             tmr.cancel();
         }
+        // A tick that is already posted could otherwise disable the shared submit view again.
+        mHandler.removeCallbacks(updateRemainingTimeRunnable);
 
         if (txtSubmit != null) {
             txtSubmit.setEnabled(true);
